When the screen holding the linear destination list is recreated, for example on rotation, the list does not come back the way the user left it. Every row's value field restores from the same saved slot, so all five rows can end up showing whatever was typed into the editable last row, and row 3 can lose its greyed-out "-- " look. The ticked row, the enabled/disabled state and any typed but uncommitted value are also forgotten. The list should survive recreation with the same values, units, selection, enabled state and typed text it had before.

The list builds five rows by inflating the same row layout five times. Each inflated row carries a value field with the id linear_dest_angle_text, a unit label with linear_dest_deg_symbol, a tick icon and a separator. Because every row comes from the same layout, the five value fields share one view id. Nothing in the class gives them distinct ids, and the class does nothing about saving or restoring state, so the framework's default behaviour applies to every child.

That default is the cause of the problem. When the hierarchy is saved, each child with an id writes its state into a sparse array keyed by that id. Five fields share one key, so each overwrites the previous one, and the entry that survives is the last one written, which is row 4's. On restore, every field reads the same key. The value fields are EditText-based, and an EditText freezes its text, so each of the five fields most likely gets row 4's text back. If the rows showed 120, 250, 400, "-- " and 35.5, and the user typed 48 into row 4 and rotated, the restored list would show 48 in all five rows, including the greyed-out row 3. The restore runs after the fragment's view has been created, so it also overwrites whatever setDestinationAngles drew from onCreateView.

The view's own fields are lost as well. mSelectedIndex returns to -1, isItemEnabled returns to true, and mDestAngleValues returns to its constructor defaults. The fragment checks getSelectedIndex() against -1 and calls getSelectedAngleValue, which reads the field at mSelectedIndex, so losing the selection matters. If the fragment had disabled the items, a recreated list lets the user tap rows and type into row 4 again. The unit labels are plain text views that do not freeze their text, so they fall back to whatever the layout declares unless setDestinationAngles runs again.

I want the list to own its state. It should save what it needs in onSaveInstanceState and rebuild the rows from that in onRestoreInstanceState. The children should save nothing, because their shared ids make their saved state wrong by construction. The standard way to do this in a ViewGroup is to override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call only dispatchFreezeSelfOnly and dispatchThawSelfOnly. The list's own onSaveInstanceState still runs, but the rows' fields never write into or read from the shared container.

The code suggests another approach: give each inflated field a unique id with View.generateViewId or setId, so the default per-child saving works. I am not taking that route. It still would not restore the unit labels or row 3's alpha and disabled state, because neither is frozen by the framework. It would also restore formatted text instead of the raw values that setDestinationAngles converts, so mDestAngleValues would disagree with what the fields show. There is also probably code that looks rows up by the layout ids through findViewById on each row, which a per-row id scheme would make harder to follow. Rebuilding from the raw values keeps a single path, setDestinationAngles, responsible for what a row looks like.

For that, the list needs to remember the unit system it last drew with. setDestinationAngles takes the metric system as a parameter and does not keep it, so I am adding a field, mMetricSystem, that starts as null and is set at the top of setDestinationAngles. A null value means the rows have never been converted and still show the constructor's "0" values. In that case the restore leaves the rows alone instead of overwriting anything the fragment drew during recreation.

The saved state is a nested BaseSavedState subclass. It holds a copy of mDestAngleValues, the metric system, the current text of row 4's field, the selected index and the enabled flag. The values are written as a string array, the two strings with writeString (which accepts null), the index as an int, and the flag as an int of 1 or 0. BaseSavedState is reachable unqualified because it is a member of View, in the same way the file already uses OnClickListener and OnFocusChangeListener. The class needs a public static CREATOR so Parcel can rebuild it.

Restoring happens in this order. First the super state goes back to LinearLayout. Then, if a metric system was saved and the saved array has at least five entries, setDestinationAngles runs with the saved raw values. That redraws every field and unit label, and greys out row 3 again through disableRoadLocationAngle when its value contains "-1", or re-enables it and restores full alpha otherwise. Next, row 4's saved text overwrites the formatted value, because the user may have typed something and not yet pressed Done. Then the selection is re-applied through makeUIChangeForSelectedItem, and setItemEnabled puts the flag and row 4's enabled state back.

Row 4's text goes in through setTextWithOutWatcher, the same way the rest of the class writes into the fields. That keeps the restore from firing the text watcher, which is empty today but is where future live handling would go. Restoring does not call onDestinationAngleChange or onOtherAngleFocused. Recreation is not a user action, and the fragment should not see a phantom edit or focus change.

The selection is re-applied only when the saved index is between 0 and 4. makeUIChangeForSelectedItem with a negative index sets mSelectedIndex but leaves every tick as it was. If the fragment picks a default with setSelectedItemAsDefault while recreating, and the saved index is -1, applying the saved value would leave a visible tick with no selected index. Skipping that case keeps the fragment's default. When a real index was saved, it overrides the fragment's default, because that is what the user last chose.

With the earlier example, the new code saves values 120, 250, 400, "-1" and 35.5, the metric system, row 4's text "48", index 4 and enabled true. On restore, setDestinationAngles draws the converted values, greys row 3 and shows "-- " there, row 4 becomes "48" again, and row 4's tick returns. Under the present code the same case shows "48" five times, with no tick and an index of -1. A second case: setItemEnabled(false) with row 2 ticked. Today, recreation gives an enabled list with nothing ticked. With the change, row 2 stays ticked and row 4's field stays disabled.

Some edge cases. The rows exist from the constructor onwards, so getChildAt(4) is always valid by the time onRestoreInstanceState runs. A saved array shorter than five entries, which should not happen because setDestinationAngles already reads five, is ignored instead of overrunning the loop. State is only saved for a view that has an id. This list is inflated with linear_pivot_dest_angle_list, so that holds for its current use. Focus is not restored on purpose: giving focus back to row 4 would go through its focus listener and report onOtherAngleFocused to the fragment during recreation.

Other changes follow from this. I need imports for Parcel, Parcelable and SparseArray, plus a small private helper that returns a row's value field, used by the save and restore code. The class header, the comment on mSelectedIndex, the comment on the setup loop and the javadoc of setDestinationAngles all gain a line about the new behaviour, so none of them describe a list that forgets its state. No public method changes signature or result, so getSelectedAngleValue, filterSelectedAngleValue and the rest behave as before for the fragment.

A test should save and restore the list through a recreated activity or an explicit SparseArray round trip. After setting five values and typing into row 4, it should check that rows 0 to 3 keep their own converted text and do not take row 4's. It should also check that row 3 is still disabled at 0.4 alpha with "-- " when its value contained "-1", that row 4 shows the typed text, and that getSelectedIndex and the tick icons match the pre-save selection. Finally, it should check that a list saved with setItemEnabled(false) comes back with row 4's field disabled, and that a list saved before setDestinationAngles was ever called leaves any values drawn during recreation untouched.

@@ -5,16 +5,21 @@
  * for the user's unit system and can grey out row 3. Tapping a row ticks it, stores it as the
  * selection and sends its index and text to the DesinationAngleChangeListener, while focusing the
  * last field ticks that row and reports the focus. isItemEnabled gates selection and typing into
- * the last row.
+ * the last row. The values, the unit system they were drawn in, the selection, the enabled flag
+ * and text typed into the last row survive view recreation; the row fields save nothing of their
+ * own because every row reuses the same child ids.
  */
 package com.torvotor.mbs.customviews;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +51,7 @@
     private boolean isItemEnabled = true;
     /**
      * -1 means no row is selected yet; getSelectedAngleValue and filterSelectedAngleValue need a
-     * real row index here.
+     * real row index here. Kept in the saved state, so a recreated view ticks the same row.
      */
     private int mSelectedIndex = -1;
     private Context mContext;
@@ -56,6 +61,12 @@
      * keeps its own instance.
      */
     private OnClickListener mClickListener;
+    /**
+     * Unit system passed to the last setDestinationAngles call, or null before the first call.
+     * Saved with the view state so the rows can be converted and labelled again after the view is
+     * recreated.
+     */
+    private String mMetricSystem = null;
 
     public LinearDestListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +88,8 @@
         mDestAngleNames = mContext.getResources().getStringArray(R.array.linear_dest_angle_list);
 
         // Rows are added in order, which makes child index equal row index for every later
-        // getChildAt call.
+        // getChildAt call. Every row inflates the same layout, so their children share ids;
+        // dispatchSaveInstanceState keeps them from saving state that would overwrite each other.
         for (int i = 0; i < 5; i++) {
             addIteminList(i);
         }
@@ -321,9 +333,11 @@
 
     /**
      * values needs at least five entries; each is copied into mDestAngleValues before its row is
-     * redrawn.
+     * redrawn. metricSystem is remembered so the same rows can be redrawn after recreation.
      */
     public void setDestinationAngles(String[] values, String metricSystem) {
+
+        mMetricSystem = metricSystem;
 
         for (int index = 0; index < 5; index++) {
             mDestAngleValues[index] = values[index];
@@ -401,6 +415,119 @@
         mDestinationAngleChangeListener = listener;
     }
 
+    private PercentEditText getAngleField(int index) {
+        View layout = getChildAt(index);
+        return (PercentEditText) layout.findViewById(R.id.linear_dest_angle_text);
+    }
+
+    /**
+     * The row fields all share one id, so letting them save their own state would leave every row
+     * restoring the last row's text. Only this view's own state is frozen and thawed.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Saves the raw values, the unit system they were drawn in, the last row's current text, the
+     * selection and the enabled flag; everything the rows show is rebuilt from these.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.destAngleValues = mDestAngleValues.clone();
+        savedState.metricSystem = mMetricSystem;
+        savedState.lastItemText = getAngleField(4).getText().toString();
+        savedState.selectedIndex = mSelectedIndex;
+        savedState.itemEnabled = isItemEnabled;
+        return savedState;
+    }
+
+    /**
+     * Redraws the rows through setDestinationAngles when they had been drawn before, puts back the
+     * last row's typed text, the tick and the enabled flag. No listener callback is sent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // With no saved unit system the rows were never converted; whatever they show now stays.
+        if (savedState.metricSystem != null && savedState.destAngleValues != null
+                && savedState.destAngleValues.length >= 5) {
+            setDestinationAngles(savedState.destAngleValues, savedState.metricSystem);
+        }
+
+        // Text typed into the last row but not yet committed replaces the formatted value.
+        if (savedState.lastItemText != null) {
+            getAngleField(4).setTextWithOutWatcher(savedState.lastItemText);
+        }
+
+        // A saved -1 keeps any default selection made while the view was being recreated.
+        if (savedState.selectedIndex >= 0 && savedState.selectedIndex < 5) {
+            makeUIChangeForSelectedItem(savedState.selectedIndex);
+        }
+
+        setItemEnabled(savedState.itemEnabled);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String[] destAngleValues;
+        String metricSystem;
+        String lastItemText;
+        int selectedIndex = -1;
+        boolean itemEnabled = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            destAngleValues = in.createStringArray();
+            metricSystem = in.readString();
+            lastItemText = in.readString();
+            selectedIndex = in.readInt();
+            itemEnabled = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(destAngleValues);
+            out.writeString(metricSystem);
+            out.writeString(lastItemText);
+            out.writeInt(selectedIndex);
+            out.writeInt(itemEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     @Override
     public void onTextEntered(int position) {
 
